Archiving a crash dump can lose the dump. The source file is removed before the archive has been closed, and an error while closing is only printed, so a full disk can leave a truncated archive that is reported as good. If the process dies midway, the cut-off archive also blocks its dump from being archived again.

A dump should be removed only once a complete archive of it exists. Unfinished archives must never pass for finished ones, and a damaged leftover should be rebuilt from its dump. If an intact archive already holds the same dump, the leftover dump should go; an archive of a different dump must stay untouched.

The trouble is one of order. The private zipDumpFile deletes the source as soon as its copy loop is satisfied and then returns 0, but its own description says the stream is left open for the caller to close. At that moment the archive is not finished: the deflater may still hold data, and the closing directory of the zip is written only by close. So the one good copy of the crash goes away while the replacement is still incomplete.

The public overload makes this worse. It closes zipoutputstream and then fileoutputstream, and every catch around those calls only prints. The decision afterwards looks at zip_result alone, which was settled before either close ran. A close that fails for lack of space therefore changes nothing, and the method returns zip_file_name as though the archive were sound.

Take a dump a.dmp of 200000 bytes and a disk that fills up at the very end. All 200000 bytes pass through write, the source is deleted, and the private method returns 0. Then zipoutputstream.close() throws an IOException, which is printed. zip_result is still 0, so the caller gets the path ending in a.dmp.zip, a file without a usable closing directory, and a.dmp is gone. With the new lines the same failure sets close_error, the partial file is deleted, the result is null and a.dmp is still there for another try.

The second weakness is the check for an existing zip. Any regular file with a length above 0 at the final name makes the method return null at once. Because the archive is written straight to that final name, a process killed halfway leaves exactly such a file. If a.dmp.zip stops after, say, 40000 bytes, each later call sees a length of 40000, returns null and never rebuilds it, although a.dmp is still complete beside it.

I fix the first part by moving the deletion to the public method, after both closes. The private overload then has no use for delete_result, and since it is private I can drop the parameter. Keeping it and passing false would leave a branch that nobody should ever take. The public signature stays as it is.

For the second part I write to the final name plus .part and rename once everything has closed cleanly. The alternative is to keep writing to the final name and inspect whatever is found there later, but then an interrupted archive would still carry a .zip name and could be picked up as a finished one. With the rename, the name itself says whether the archive is finished. The .part name ends in a different suffix, so a listing that selects on zip passes it by; that the listing of the folder does select this way, and also ages out old files of any suffix, is something I still have to check. The two names share a directory, so the rename should be a simple one, and if it fails I treat that as a failed zip.

A leftover .part from a killed process needs no special handling when its dump is tried again. FileOutputStream truncates the existing file, so the next attempt starts from zero bytes.

The rename does not help with truncated zips that already sit under the final name, so the existing-file check has to become smarter. Opening the file with ZipFile is a cheap test, because the closing directory comes last and a cut-off archive lacks it. That raises ZipException, and I take only that as proof of damage. Any other failure to open, such as running out of file handles, says nothing about the contents, so in that case both files stay and the method returns null as it does today.

The new order opens one small window of its own. If the process dies after the rename and before the source is deleted, a complete zip and its dump both remain. Today's check would return null and leave the dump, and once the zip was sent and removed the same crash would be archived and sent a second time. When the zip demonstrably holds this dump, I therefore delete the dump if delete_result is set. The method still returns null there, since this call produced no new archive.

Demonstrably has to mean more than a matching name. The archive is named after source_file.getName() alone, so two dumps with the same name from different directories map to the same zip. I compare the entry's size with the dump's length first and then the checksum. If either differs, the zip belongs to another dump, and neither file is touched. The size comparison comes first so that the dump is read in full only when a match is plausible.

The checksum needs care with its type. getFileCrc32 yields an int, whereas ZipEntry.getCrc() yields a long between 0 and 4294967295. A stored value of 4000000000 would never equal the int -294967296 if compared directly, so I cast the entry's value to int as well. A result of 0 I treat as no proof, because zero is probably how that method signals a file it cannot read; the cost is that a dump whose real checksum is 0 simply stays.

Run the interrupted case through the new lines. The zip of 40000 bytes is not empty, ZipFile throws ZipException, the state is broken, and the existing delete call removes it. The archive is then built afresh under a.dmp.zip.part, renamed, and its path returned. If instead a.dmp.zip is intact and holds the same 200000 bytes with the same checksum, the dump is deleted and null comes back. For a caller of the public method these are the visible differences, along with null after a failed close and the temporary .part file.

I am not adding a forced sync to storage before the rename. A full disk already shows up as an exception from write or close, and a power cut is a different failure with its own cost on every dump. Other uses of this class that I know of only ask for the CPU family and architecture or trigger a test signal, so none of them is affected. The comments on both zipDumpFile methods and the one in the scanning code describe the old order and have to be put right too.

Tests should pin down the order and the three outcomes for an existing file. A truncated zip beside its dump must be replaced by one that opens and contains the dump, and the dump must then be gone. An intact zip of the same dump must survive unchanged while the dump disappears, and with delete_result false the dump must stay. An intact zip with the same name but different contents must leave both files alone. A close failure is harder to provoke without a small volume, but the expectation is clear: null, no .part left, dump intact.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class CDumper {
@@ -330,9 +332,10 @@
      * crash_dump_vcode line, then the dump bytes. Returns 0 on success, -1 if the file is missing
      * or cannot be opened, -2 if it is not a regular file and -3 if it is empty (the empty file is
      * deleted). Returns -20 if the dump entry cannot be started and -30 if fewer bytes were copied
-     * than the length read up front. The stream is left open for the caller to close.
-     */
-    private static int zipDumpFile(String file_path,long version_code,ZipOutputStream outputstream,boolean delete_result){
+     * than the length read up front. The stream is left open for the caller to close, and a copied
+     * dump stays in place because the archive is not complete before that close.
+     */
+    private static int zipDumpFile(String file_path,long version_code,ZipOutputStream outputstream){
         File file = new File(file_path);
         if(!file.exists()){
             return -1;
@@ -473,21 +476,67 @@
             return -30;
         }
 
-        // The source is deleted only after a complete copy, so a failed zip leaves the dump for a
-        // later round.
-        if(delete_result){
-            file.delete();
-        }
-
         return 0;
     }
 
+    private static final int ZIP_STATE_UNKNOW = 0;
+    private static final int ZIP_STATE_BROKEN = 1;
+    private static final int ZIP_STATE_HOLDS_DUMP = 2;
+
+    /**
+     * Compares a zip that is already present with the dump it is named after. BROKEN means the
+     * file is no readable zip, as after a process death in the middle of writing. HOLDS_DUMP means
+     * it contains an entry with the name, size and checksum of the dump. UNKNOW covers the rest: a
+     * zip of another dump with the same name, or a file that could not be checked.
+     */
+    private static int getZipState(File zip_file,File dump_file){
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zip_file);
+        }catch (ZipException e){
+            e.printStackTrace();
+            return ZIP_STATE_BROKEN;
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(zip == null){
+            return ZIP_STATE_UNKNOW;
+        }
+
+        int zip_state = ZIP_STATE_UNKNOW;
+        ZipEntry dump_entry = zip.getEntry(dump_file.getName());
+        // The size is compared first, so the dump is only read when a match is likely.
+        if((dump_entry != null) && (dump_entry.getSize() == dump_file.length())){
+            // getFileCrc32 keeps the low 32 bits as an int, so the stored value is cast the same
+            // way; 0 stands for an unreadable dump and proves nothing.
+            int dump_crc32 = getFileCrc32(dump_file);
+            if((dump_crc32 != 0) && (dump_crc32 == (int)dump_entry.getCrc())){
+                zip_state = ZIP_STATE_HOLDS_DUMP;
+            }
+        }
+
+        try {
+            zip.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return zip_state;
+    }
+
     /**
      * Zips file_path into mDumpZipPath as name.zip and returns that path, or null on any failure.
-     * A non-empty zip of that name already present counts as done, so the method returns null
-     * without touching it; an empty file or a directory at that path is deleted first. Nonzero
-     * codes from the private overload are shifted by -1000, so -3 becomes -1003, and any nonzero
-     * result deletes the partial zip.
+     * The archive is written as name.zip.part and renamed once both streams are closed without an
+     * error; only then is the dump deleted, if delete_result is set. A zip of that name already
+     * present is kept and gives null unless it is broken; if it holds this very dump,
+     * delete_result removes the dump as well. A broken zip, an empty file or a directory at that
+     * path is deleted first. Nonzero codes from the private overload are shifted by -1000, so -3
+     * becomes -1003, and any failure deletes the partial file.
      */
     public static String zipDumpFile(String file_path,long version_code,boolean delete_result){
         if((file_path == null) || file_path.isEmpty()){
@@ -512,7 +561,16 @@
         File zip_file = new File(zip_file_name);
         if(zip_file.exists()){
             if(zip_file.isFile() && (zip_file.length() > 0)){
-                return null;
+                int zip_state = getZipState(zip_file,source_file);
+                // The dump is left over from a round that ended between the rename and the delete
+                // below; keeping it would send the same crash twice.
+                if((zip_state == ZIP_STATE_HOLDS_DUMP) && delete_result){
+                    source_file.delete();
+                }
+
+                if(zip_state != ZIP_STATE_BROKEN){
+                    return null;
+                }
             }
 
             if(!zip_file.delete()){
@@ -520,9 +578,12 @@
             }
         }
 
+        // The .part suffix keeps an unfinished archive from passing for a finished zip; a leftover
+        // one is overwritten here.
+        File part_file = new File(zip_file_name + ".part");
         FileOutputStream fileoutputstream = null;
         try {
-            fileoutputstream = new FileOutputStream(zip_file_name);
+            fileoutputstream = new FileOutputStream(part_file);
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }catch (Exception e){
@@ -539,20 +600,24 @@
         }
 
         if((fileoutputstream != null) && (zipoutputstream != null)) {
-            zip_result = zipDumpFile(file_path,version_code,zipoutputstream, delete_result);
+            zip_result = zipDumpFile(file_path,version_code,zipoutputstream);
             if(zip_result != 0){
                 zip_result += -1000;
             }
         }
 
         // The zip stream is closed before the file stream so the zip's closing directory is
-        // written to the file.
+        // written to the file. A failed close, such as on a full disk, leaves the zip incomplete
+        // and counts as a failure.
+        boolean close_error = false;
         if(zipoutputstream != null) {
             try {
                 zipoutputstream.close();
             }catch (IOException e){
+                close_error = true;
                 e.printStackTrace();
             }catch (Throwable e){
+                close_error = true;
                 e.printStackTrace();
             }
         }
@@ -561,15 +626,28 @@
             try {
                 fileoutputstream.close();
             }catch (IOException e){
+                close_error = true;
                 e.printStackTrace();
             }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-
-        if(zip_result != 0){
-            zip_file.delete();
+                close_error = true;
+                e.printStackTrace();
+            }
+        }
+
+        if((zip_result != 0) || close_error){
+            part_file.delete();
             return null;
+        }
+
+        if(!part_file.renameTo(zip_file)){
+            part_file.delete();
+            return null;
+        }
+
+        // The source is deleted only once the complete zip has its final name, so a failed zip
+        // leaves the dump for a later round.
+        if(delete_result){
+            source_file.delete();
         }
 
         return zip_file_name;
@@ -834,9 +912,9 @@
                     }
 
                     if(suffix.equalsIgnoreCase("dmp")){
-                        // delete_result true removes the .dmp once it is zipped. A null return,
-                        // such as when the zip already exists, leaves the dump to be retried next
-                        // round.
+                        // delete_result true removes the .dmp once a complete zip holds it, even
+                        // if that zip was already there and null is returned. After a failure a
+                        // non-empty dump stays to be retried next round.
                         String zip_file_name = zipDumpFile(pathname.getAbsolutePath(),version_code,true);
                         if((zip_file_name != null) && zip_file_name.isEmpty()){
                             return false;
